The password reset test only covers the case where everything goes right. Nothing checks that the reset screen refuses to change the password when the SMS code is wrong, or when the two new passwords differ. A regression there would let a reset go through on bad input, and no test would catch it.

I want tests for both failure cases. In each, the reset screen should stay open, no success message should appear, and the phone should still log in as account 10003 with the seed password 123456. The existing happy-path test must keep every check it makes today.

The existing test drives one path from start to finish. It opens the login screen and presses the reset button. It then hands the recorded Intent to `reset()`, which requests a code and waits for the "验证码发送成功" toast. It checks the countdown label, types the server's code from `StandIn.smsCode(PHONE)`, types the new password twice and presses the reset button. It waits until the screen finishes and expects "重置密码成功". After that it logs in with the new password and expects uid 10003. Every input along that path is valid. The screen is never given a wrong code, and the password and confirmation are always the same string, because `reset()` types `pwd` into both fields.

That leaves the screen's two refusal paths untested. The code check runs on the server. The confirmation check probably runs on the client, though it might also reach the server. A broken comparison in either place would let a bad reset through, and the current test would still pass. I want one test per refusal. Each should say what must not happen: the screen does not finish, "重置密码成功" is not the latest toast, and the password stays 123456, which I prove by logging in with it.

`reset()` is one long method that always submits the right code and a matching pair. I don't want to copy its first half into two new tests. I'll split it into three pieces. `requestCode` opens the screen for the given Intent, types the phone, requests a code, and keeps the two assertions about the send toast and the countdown label. `submit` types a given code, password and confirmation and presses the reset button. `reset()` then becomes `requestCode`, then `submit` with the real code and `pwd` twice, then the same wait on `isFinishing()` and the same assertion on "重置密码成功". The success path checks what it checked before.

I could instead give `reset()` extra parameters for the code and the confirmation. That makes the function that must succeed also carry inputs that must fail, and its final assertion would need to branch. Splitting by step keeps each helper's contract simple. `reset()` still means "this must succeed", and the restore in @After still calls it the same way.

The failure tests need their own wait. The success wait ends when the screen finishes, and a rejected submit never finishes it. If I reused that wait, every failure test would spin all 300 rounds and show nothing. The refusal almost certainly shows a toast. I don't know its text and I won't guess it. So `submit` clears recorded toasts with `ShadowToast.reset()` just before the click. A new helper, `assertRejected`, idles until the screen finishes or any toast is recorded, for up to 300 rounds. It then asserts that the screen is not finishing and that the latest toast is not "重置密码成功". Clearing toasts in `submit` leaves the success path unchanged. There the send toast is replaced anyway, and the final assertion reads the toast recorded after the click.

The wrong code has to differ from the real one in a way that is certain. I'll take `StandIn.smsCode(PHONE)` and replace its last character: a trailing "0" becomes "1", and anything else becomes "0". A code of "4821" becomes "4820", and "1230" becomes "1231". The length stays the same, so a client-side length check can't reject it early, and the test really reaches the server's comparison. For the mismatch test I use the real code with "654321" and "654320". Only the confirmation is wrong, so nothing else can explain a refusal.

Proving the password is unchanged reuses the login steps from the happy path. I'll move those into a helper, `signIn(LoginActivity, String)`. It types the password, clicks `btn_login_in`, waits up to 300 rounds for `MainApplication.userinfo`, and asserts it is non-null with uid "10003". The happy path keeps its prefill assertion on `act_login_edt_phone` and then calls `signIn(again, "654321")`, so its checks are the same. In the failure tests the login screen may not have the phone prefilled, since no reset succeeded. Those tests type `PHONE` themselves before calling `signIn` with "123456". A successful login there is the real evidence: if the bad submit had gone through, the seed password would no longer work.

The failure tests open the reset screen with an Intent built like the one in `restore()`, with tag 1 on the application context. They don't need the login screen's button, which the happy path already covers. Each failure test has to call `StandIn.start()` itself, as the happy path does. Otherwise the test could depend on the order in which the tests run.

The @After hook needs no change. After a failure test, `restore()` clears `userinfo`, which `signIn` has just set, and runs a full reset back to 123456. On an unchanged password that is redundant but harmless, and it still puts the account right if a refusal ever failed. It also means a broken refusal can't leak "654321" into the next test.

The file-header comment describes `reset()` as doing everything in one piece. I'll rewrite it to name the split and the two refusal tests, so it stays true. The only new import is `assertFalse`. JUnit's `assertNotEquals` isn't used anywhere in this file, so I'll express "not the success toast" as `assertFalse("重置密码成功".equals(...))`. A null toast then counts as not-success, which is correct for a rejection with no message.

The new tests pin down three things. Neither bad input finishes the screen. Neither shows the success toast. After either one, the seed password still logs in as 10003. The happy path stays pinned exactly as before: send toast, countdown suffix, "重置密码成功", no next activity, the prefilled phone, and a login with the new password.

@@ -1,14 +1,17 @@
 /*
  * Resets a password by SMS code and then logs in with the new one. The test reaches the reset
- * screen through the login screen's button. reset() requests a code, reads it from the server with
- * StandIn.smsCode, types the new password twice and waits for the screen to finish. The server
- * keeps its accounts between tests, so the @After runs reset() again with 123456, the password
- * logIn uses. type() fills an EditText by id.
+ * screen through the login screen's button. reset() runs requestCode(), which asks for a code,
+ * then submit() with the code read from the server with StandIn.smsCode and the new password
+ * twice, and waits for the screen to finish. Two more tests submit a wrong code and two different
+ * passwords; assertRejected() checks that the screen stays open, and signIn() shows that 123456
+ * still gets in. The server keeps its accounts between tests, so the @After runs reset() again
+ * with 123456, the password logIn uses. type() fills an EditText by id.
  */
 package com.t139.rrz;
 
 import static com.t139.rrz.LoginActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +67,53 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After the reset, the login screen must prefill the phone that was reset.
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.act_login_edt_phone)).getText().toString());
-        type(again, R.id.act_login_edt_pwd, "654321");
-        again.findViewById(R.id.btn_login_in).performClick();
-        // Waits up to 300 idle rounds for the login reply to set userinfo.
-        for (int i = 0; i < 300 && MainApplication.userinfo == null; i++) {
-            idle();
-        }
-        assertNotNull(MainApplication.userinfo);
-        assertEquals("10003", MainApplication.userinfo.getUid());
+        signIn(again, "654321");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        StandIn.start();
+        ForgetPasswordActivity reset = requestCode(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("tag", 1));
+        // Same length as the real code, only the last character differs.
+        String code = StandIn.smsCode(PHONE);
+        String stem = code.substring(0, code.length() - 1);
+        String wrong = code.endsWith("0") ? stem + "1" : stem + "0";
+        submit(reset, wrong, "654321", "654321");
+        assertRejected(reset);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.act_login_edt_phone, PHONE);
+        signIn(login, "123456");
+    }
+
+    @Test
+    public void differentPasswordsLeaveThePasswordUnchanged() throws Exception {
+        StandIn.start();
+        ForgetPasswordActivity reset = requestCode(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("tag", 1));
+        // The code is right; only the confirmation differs.
+        submit(reset, StandIn.smsCode(PHONE), "654321", "654320");
+        assertRejected(reset);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.act_login_edt_phone, PHONE);
+        signIn(login, "123456");
     }
 
     /** Requests a code, types it from the SMS and a new password, and submits. */
     private static ForgetPasswordActivity reset(Intent intent, String pwd) throws Exception {
+        ForgetPasswordActivity reset = requestCode(intent);
+        // The code comes from the server, so no fixed code is typed.
+        submit(reset, StandIn.smsCode(PHONE), pwd, pwd);
+        // A successful reset finishes the screen, which ends this wait; up to 300 idle rounds.
+        for (int i = 0; i < 300 && !reset.isFinishing(); i++) {
+            idle();
+        }
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        return reset;
+    }
+
+    /** Opens the reset screen for PHONE and requests a code; the send must succeed. */
+    private static ForgetPasswordActivity requestCode(Intent intent) throws Exception {
         // Clears recorded toasts so the wait below ends only on a toast from this run. Otherwise a
         // toast from the earlier reset would end it at once.
         ShadowToast.reset();
@@ -88,18 +126,39 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // After a send, the code button shows a countdown label ending in 秒后可重新获取.
         assertTrue(((TextView) reset.findViewById(R.id.act_reset_password_btn_code)).getText().toString().endsWith("秒后可重新获取"));
+        return reset;
+    }
 
-        // The code comes from the server, so no fixed code is typed.
-        type(reset, R.id.act_reset_password_edt_code, StandIn.smsCode(PHONE));
+    /** Types the code and the two passwords and presses the reset button. */
+    private static void submit(ForgetPasswordActivity reset, String code, String pwd, String pwds) {
+        // Clears the send toast so a wait on a toast ends only on the reply to this submit.
+        ShadowToast.reset();
+        type(reset, R.id.act_reset_password_edt_code, code);
         type(reset, R.id.act_reset_password_edt_pwd, pwd);
-        type(reset, R.id.act_reset_password_edt_pwds, pwd);
+        type(reset, R.id.act_reset_password_edt_pwds, pwds);
         reset.findViewById(R.id.act_reset_password_btn_resetpwd).performClick();
-        // A successful reset finishes the screen, which ends this wait; up to 300 idle rounds.
-        for (int i = 0; i < 300 && !reset.isFinishing(); i++) {
+    }
+
+    /** Waits for the reply to a bad submit: the screen stays open and no success toast shows. */
+    private static void assertRejected(ForgetPasswordActivity reset) throws Exception {
+        // Ends on any toast or on the screen finishing; up to 300 idle rounds.
+        for (int i = 0; i < 300 && !reset.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        return reset;
+        assertFalse(reset.isFinishing());
+        assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs PHONE in with pwd on the given login screen; the account must be uid 10003. */
+    private static void signIn(LoginActivity login, String pwd) throws Exception {
+        type(login, R.id.act_login_edt_pwd, pwd);
+        login.findViewById(R.id.btn_login_in).performClick();
+        // Waits up to 300 idle rounds for the login reply to set userinfo.
+        for (int i = 0; i < 300 && MainApplication.userinfo == null; i++) {
+            idle();
+        }
+        assertNotNull(MainApplication.userinfo);
+        assertEquals("10003", MainApplication.userinfo.getUid());
     }
 
     static void type(Activity screen, int id, String text) {
